Product can return the price of a chosen size, but it only knows the discount of the product as a whole. When a size costs more or less than the product itself, a screen shows that size's price next to a saving that does not belong to it.

Product should also give the discount percent and the money saved for a particular size, always matching the price it returns for that size. For the time before a size is picked, it should also give the largest percent found among its size entries. The existing product-level figures must stay as they are.

The mismatch comes from two calculations that start from different prices. getPriceForSize returns a ProductPrice built from sizePrice and sizeOldPrice, which prefer the values of the size and fall back to the product's own. The discount figures, discountPercentLazy and discountDifferenceLazy, read only the product's oldPrice and price. Nothing in them takes a size, so a caller that has a selected size has no discount to ask for that fits it.

This matters in practice, because the add-to-cart dialog takes its price from getPriceForSize(selectedSize) and its discount from getDiscountDifference(). As soon as the selected size has its own price, those two numbers can describe different things. The dialog could subtract the prices itself, but then the rule for what counts as a markdown would live outside the domain class, and every other screen would have to repeat it.

Take a product with price 75 and oldPrice 100, and a size with price 90 and old price 100. Today getPriceForSize gives 90 and 100 for that size, while the only available saving is 100 - 75 = 25.0 and the only available percent is 25. With the new functions the same size gives 90 / (100 / 100) = 90, so the percent is 100 - 90 = 10, and the saving is 100 - 90 = 10.0. Both now agree with the price of 90 that the buyer sees.

I build the size discount on getPriceForSize rather than on a separate lookup of the size entry. The point of the feature is that the discount and the price agree, and the simplest guarantee is that both come from the same ProductPrice. If the fallback rules in getPriceForSize change one day, the discount follows without further work.

getPriceInfoForSize also deals with sizes, and it would be another possible base. However, it returns a full ProductPriceInfo and probably resolves its prices in a different order, so a discount taken from it could disagree with getPriceForSize for some sizes. I would rather tie the new figures to one source and say so in their documentation.

The percent formula already exists twice: once in discountPercentLazy for oldPrice and price, and once in toPriceInfo for price and onlinePrice. A size variant would be the third copy. I therefore move the formula into a private percentOff function in the companion object, with parameters named from and to, and let all three places call it. The subtraction gets the same treatment in amountOff, which serves discountDifferenceLazy and the new size saving.

This move must not change any existing result. The condition stays a strict greater-than, so equal prices still give 0, and the arithmetic keeps its order: divide from by 100, divide to by the result, round, then subtract from 100. For price 200 and onlinePrice 180 the second discount remains 100 - 90 = 10. The check that onlinePrice is positive stays in toPriceInfo, because it decides whether the second discount is reported at all and is not part of the percent.

The lazy properties stay lazy and keep their names and types, since they are public and other code may read them. Only their bodies become shorter. I do not cache the size figures. They depend on an argument, and the work for one size is a single price lookup followed by a little arithmetic, so a map of cached results would cost more than it saves.

The fallbacks need some thought. If the size has a price but its old price is 0 or less, getPriceForSize uses the product's oldPrice. A size at 90 with old price 0 in a product with oldPrice 100 therefore gets a discount of 10 percent. If the size costs 120 in that same product, the old price of 100 is not above it, so the percent is 0 and the saving is 0.0. Neither figure can turn negative for a size that costs more than the old price.

For a size that matches nothing, and normally for null before a selection, both prices fall back to the product's own. The size functions then give the same values as getDiscountPercent() and getDiscountDifference(). This lets a caller pass its selected size straight through without a separate branch for the unselected state.

The unselected state has its own gap, though. A product with price 100 and oldPrice 100 reports 0 percent, even if its size M costs 70 with an old price of 100 and is therefore 30 percent off. A screen that wants to announce such an offer needs the largest percent among the sizes. I add that as a maximum over sizeProperties, using the same size function, so an announced 30 percent is exactly what the buyer gets after choosing M.

The maximum covers only the size entries, and the product's own percent is used only when there are none. Mixing the product's percent in would risk advertising a discount that no listed size has. For example, if the product is 25 percent off and its only size is 10 percent off, the answer should be 10. Sizes known only from sizesToPrices are left out as well, in line with getPriceForSize, and I state this in the comment because a reader might expect otherwise.

Tests should first pin the existing figures: 75 against 100 gives 25 and 25.0, equal prices give 0 and 0.0, and an onlinePrice of 180 under a price of 200 gives 10. For sizes they should cover the 90 against 100 case, the old price of 0, the size at 120, and an unknown size. For the maximum they should cover sizes at 0 and 30 percent, a product whose own percent is higher than that of any size, and an empty size list.

Callers keep compiling, because no existing signature changes and the additions are new functions next to the old ones. The dialog continues to show the product-level saving until it asks for the size-specific one, and that switch belongs in the dialog's own code. I also extend the comment at the top of the class's source, so that it says discounts are available for a single size as well as for the product.

@@ -1,9 +1,10 @@
 /*
  * Models one catalog product with its prices, media, size data, promotions, seller and review
- * info, and turns those prices into discount percents and ProductPriceInfo values. Size lookups
- * try a matching size entry first and fall back to the product's own prices. The Parcelable code
- * writes and reads every field in one fixed order. equals and hashCode cover all constructor
- * fields but none of the derived values.
+ * info, and turns those prices into discount percents and ProductPriceInfo values. Discounts are
+ * available for the product as a whole and for a single size. Size lookups try a matching size
+ * entry first and fall back to the product's own prices. The Parcelable code writes and reads
+ * every field in one fixed order. equals and hashCode cover all constructor fields but none of
+ * the derived values.
  */
 package ru.dalvoza.domain.catalog
 
@@ -57,25 +58,13 @@
      * oldPrice 100, price 75 gives 75 / (100 / 100) = 75, so 100 - 75 = 25; it is 0 when oldPrice
      * is not above price.
      */
-    val discountPercentLazy = lazy {
-        val oldPrice = oldPrice
-        val price = price
-        if (oldPrice > price) {
-            100 - (price / (oldPrice / 100)).roundToInt()
-        } else 0
-    }
+    val discountPercentLazy = lazy { percentOff(from = oldPrice, to = price) }
 
     /**
      * Money saved, computed once: oldPrice 100 and price 75 give 25.0, and 0.0 when there is no
      * markdown.
      */
-    val discountDifferenceLazy = lazy {
-        val oldPrice = oldPrice
-        val price = price
-        if (oldPrice > price) {
-            oldPrice - price
-        } else 0.00
-    }
+    val discountDifferenceLazy = lazy { amountOff(from = oldPrice, to = price) }
 
     /**
      * Built eagerly at construction with the point swapped for a comma, so 4.5 becomes "4,5"; a
@@ -95,9 +84,7 @@
 
         // Holds the online price's percent below price: price 200 and onlinePrice 180 give 180 /
         // (200 / 100) = 90, so 100 - 90 = 10; it is 0 when the online price is not lower.
-        val secondOldPrice = if (price > onlinePrice) {
-            100 - (onlinePrice / (price / 100)).roundToInt()
-        } else 0
+        val secondOldPrice = percentOff(from = price, to = onlinePrice)
 
         val secondDiscount = ProductDiscount(onlinePrice, secondOldPrice)
 
@@ -140,6 +127,38 @@
 
         return ProductPrice(sizePrice, sizeOldPrice)
     }
+
+    /**
+     * Percent off for one size, computed from the prices getPriceForSize returns, so it always
+     * belongs to the price given for that size. Example: in a product at 75 with oldPrice 100, a
+     * size at 90 with old price 100 gives 10, while getDiscountPercent gives 25. A size that
+     * matches nothing gets the product's own percent.
+     */
+    fun getDiscountPercentForSize(size: String?): Int {
+        val sizePrice = getPriceForSize(size)
+
+        return percentOff(from = sizePrice.oldPrice, to = sizePrice.price)
+    }
+
+    /**
+     * Money saved on one size, computed from the same prices as getDiscountPercentForSize: a size
+     * at 90 with old price 100 gives 10.0, and a size without a markdown gives 0.0.
+     */
+    fun getDiscountDifferenceForSize(size: String?): Double {
+        val sizePrice = getPriceForSize(size)
+
+        return amountOff(from = sizePrice.oldPrice, to = sizePrice.price)
+    }
+
+    /**
+     * The largest getDiscountPercentForSize among sizeProperties, for use before a size is chosen.
+     * The product's own percent counts only when there are no size entries, so the result never
+     * promises a discount that no listed size has. Sizes known only from sizesToPrices are left
+     * out, as in getPriceForSize.
+     */
+    fun getLargestSizeDiscountPercent(): Int =
+        sizeProperties.maxOfOrNull { getDiscountPercentForSize(it.size) }
+            ?: getDiscountPercent()
 
     override fun describeContents() = 0
 
@@ -314,5 +333,22 @@
                 customerRating, reviewsQuantity, reviewsUrl, attachments
             )
         }
+
+        /**
+         * Rounded percent by which to lies below from, or 0 when it is not lower. Shared by the
+         * product, online and size discounts so that all of them round the same way.
+         */
+        private fun percentOff(from: Double, to: Double): Int =
+            if (from > to) {
+                100 - (to / (from / 100)).roundToInt()
+            } else 0
+
+        /**
+         * Amount by which to lies below from, or 0.0 when it is not lower.
+         */
+        private fun amountOff(from: Double, to: Double): Double =
+            if (from > to) {
+                from - to
+            } else 0.0
     }
 }
